The leaderboard shows the user's own rank, name and points in a separate row under the list, but nothing connects that row to the list itself. In a long leaderboard, the user has to scroll by hand to find their own entry and see who is just above and below them. Tapping the user's own row should bring their entry in the leaderboard into view. If the leaderboard or the user's rank has not loaded yet, or the user's entry is not in the list, the tap should do nothing.

Today the fragment fires two independent requests. The `getNewTournamentDetail(id)` reply is turned into a list by `userList(mainData)` and handed straight to a new `TournamentUserListAdapter`. The `getTournamentRank()` reply is parsed into a single `TournamentUserList` whose rank, name and points go into `tvPosition`, `tvName` and `tvPoints`. Both parsed results are local to their lambdas and are dropped once the views are filled. So even if I wanted the own row to react to a tap, nothing remains to say where the user's entry sits in the list.

The first step is to keep both results as fields next to `binding`: a `leaderboard` list and a `currentUser` row. In the detail observer I assign `leaderboard = userList(mainData)` and pass that same list to the adapter. The list is still built once. I assign it after `setLayoutManager`. If `userList` throws because "data" is missing, the assignment never happens, the previous value stays, and the existing catch only prints, as it does now. In the rank observer I assign `currentUser = user` after the three `setText` calls. If parsing fails there, the field also stays untouched.

The two replies arrive in no fixed order, and either one may never arrive. I considered scrolling automatically as soon as both are present. That would pull the list away from the top on every load and on every LiveData re-emission, which is more intrusive than the gap calls for. A tap on the row the user already reads as "me" is explicit and cheap. So the three own-row views share one `View.OnClickListener` that calls a new `scrollToCurrentUser()`. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. `View` is already imported.

`scrollToCurrentUser()` returns early when either field is still null. That covers a tap before the replies arrive, and it also covers a detail reply that failed to parse. When both are present, it looks up the position and, if one is found, calls `smoothScrollToPosition` on `tournamentTeamDetailsList`. The layout manager is always set before `leaderboard` becomes non-null, so the RecyclerView can scroll whenever the method gets that far. I chose `smoothScrollToPosition` over casting the layout manager to call `scrollToPositionWithOffset`. The RecyclerView method needs no cast, and the animation makes the jump easy to follow.

Finding the entry is the delicate part. The rank row and the list rows come from different endpoints, so there is no index to reuse and no identifier to compare beyond what `TournamentUserList` exposes here: rank, name and points. Using `rank - 1` as an index would assume the list is dense, starts at rank one and has no ties. Nothing in this file guarantees any of that. Instead I walk the list and compare `getRank()`. The existing comment says the rank is an int, so `!=` is a value comparison. Among rows with the same rank, I prefer the one whose name also matches, using `Objects.equals` so a null name cannot throw. That needs a `java.util.Objects` import. If ranks match but no name does, which could happen if the two endpoints format names differently, I fall back to the first row with that rank. That is still the right neighbourhood of the leaderboard. If no row has the user's rank, the method returns -1 and nothing scrolls.

Here is a worked example. Take a leaderboard of 50 rows ranked 1 to 50 in order, and a rank reply of rank 37 with the name "alpha". Today a tap on `tvName` does nothing. With the change, the walk reaches index 36, where both rank and name match, and the list scrolls to position 36. Now take a tie: rows at indices 4 and 5 both have rank 5, and only index 5 is named "alpha". The match on index 5 wins over the earlier index 4. If neither row were named "alpha", the tap would scroll to index 4. If the user's rank is 120 and the list only holds the top 50, no row has rank 120 and the tap is a no-op.

The fields belong to the fragment instance, not to its view. If the view is recreated, `binding` is reassigned in `onCreateView`, and the observers most likely re-deliver the last replies and overwrite both fields. Until then, the old values still describe the same tournament, so a tap in that window scrolls to a sensible place. When a new detail reply arrives, it replaces `leaderboard` along with the adapter, so the lookup always runs against the rows currently shown.

Nothing a caller relies on changes. The activity still adds the fragment with the no-argument constructor. No request, parsing rule, text or dialog behaves differently. The `ivDetail` team dialog and the `ivHowToWin` dialog are left alone. The tap-to-jump behaviour is the only thing a user notices.

A test should check the position lookup on its own: an exact rank-and-name match, a tie resolved by name, a tie where no name matches and the first same-rank row is used, a rank missing from the list giving -1, and a null name on either side not throwing. At fragment level, it should check that tapping the own row before either reply arrives does not crash or scroll, and that a tap after both arrive moves the list to the expected adapter position.

I also document the new method so its conditions are clear where it is declared: it does nothing until both replies are in, and it does nothing when the user is not in the list. That way a later reader does not mistake the silent tap for a bug.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Leaderboard of the activity's tournament with its countdown, the user's own rank in the last
@@ -34,6 +35,10 @@
 public class TournamentTeamDetailsFragment extends Fragment {
 
     FragmentTournamentTeamDetailsBinding binding;
+    // Rows last shown in the leaderboard, kept so the user's own row can be found in them.
+    List<TournamentUserList> leaderboard;
+    // The user's own row from the rank reply.
+    TournamentUserList currentUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
             try {
                 JSONObject mainData = new JSONObject(jsonElement.toString());
                 binding.tournamentTeamDetailsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.tournamentTeamDetailsList.setAdapter(new TournamentUserListAdapter(getContext(), userList(mainData)));
+                leaderboard = userList(mainData);
+                binding.tournamentTeamDetailsList.setAdapter(new TournamentUserListAdapter(getContext(), leaderboard));
                 Utils.showTournamentTimer(mainData.getString("expire_date"), binding.tvTime, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,12 +71,18 @@
                 binding.tvPosition.setText(user.getRank() + "");
                 binding.tvName.setText(user.getName());
                 binding.tvPoints.setText(user.getPoints() + "");
+                currentUser = user;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
         binding.ivHowToWin.setOnClickListener(v -> CustomizeDialog.showHowToWinDialog(getActivity(), ""));
+        // A tap on the user's own row brings their entry in the leaderboard into view.
+        View.OnClickListener jumpToOwnRow = v -> scrollToCurrentUser();
+        binding.tvPosition.setOnClickListener(jumpToOwnRow);
+        binding.tvName.setOnClickListener(jumpToOwnRow);
+        binding.tvPoints.setOnClickListener(jumpToOwnRow);
         // Each tap starts a new request and adds a new observer for it.
         binding.ivDetail.setOnClickListener(v -> viewModel.getGroupTournamentUserList(id).observe(getViewLifecycleOwner(), jsonElement -> {
             try {
@@ -83,6 +95,41 @@
     }
 
     /**
+     * Scrolls the leaderboard to the user's own entry. Does nothing until both the leaderboard
+     * and the rank reply have arrived, or when the user is not in the leaderboard.
+     */
+    private void scrollToCurrentUser() {
+        if (leaderboard == null || currentUser == null) {
+            return;
+        }
+        int position = findCurrentUserPosition();
+        if (position != -1) {
+            binding.tournamentTeamDetailsList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the row with the user's rank and name, else of the first row with the user's
+     * rank, else -1.
+     */
+    private int findCurrentUserPosition() {
+        int sameRank = -1;
+        for (int i = 0; i < leaderboard.size(); i++) {
+            TournamentUserList row = leaderboard.get(i);
+            if (row.getRank() != currentUser.getRank()) {
+                continue;
+            }
+            if (Objects.equals(row.getName(), currentUser.getName())) {
+                return i;
+            }
+            if (sameRank == -1) {
+                sameRank = i;
+            }
+        }
+        return sameRank;
+    }
+
+    /**
      * Throws when "data" is missing; every caller catches this and only prints it.
      */
     private List<TournamentUserList> userList(JSONObject mainData) throws Exception {
